The notification tests always begin from a freshly initialised plug-in, so nothing checks what happens when the game is killed and launched again while notifications are still pending. If ids restarted at 1 after a relaunch, a new notification would overwrite an older pending record. Please add coverage showing that ids keep counting across a restart and that alarms set before it still deliver afterwards.

Every test here runs against one game session. startGame clears the plug-in's static state by setting s_isInit to false, puts applicationState back to APP_PAUSED and resumes a new UnityPlayerNativeActivity. The tests then schedule, deliver and list within that session. The id counter is stored in the preferences file under PREFS_NOTIF_ID and keeps the last id handed out. Records live in the same file under a kind prefix plus that id. Nothing checks that the counter is read back after the plug-in initialises a second time in a process that already holds records and alarms. That is the normal situation on a device: the game is killed while notifications are pending and the player opens it again. If re-initialisation reset the counter, the next schedule would take id 1 and overwrite scheduled_1. The tap intent and the posted notification would then collide with the earlier one. No current case would catch that.

I want a helper that simulates a relaunch within one test. It takes the current activity through pause, stop and destroy, and clears s_isInit. It sets applicationState back to APP_PAUSED in the same order startGame uses, so the new activity's resume marks the game running again. Then it builds and sets up a fresh activity. Preferences and the shadow alarm manager belong to the application, so they survive, as they would on a device. I considered calling startGame again, but that would also reassign app, alarms, notifications and prefs. Those stay the same objects anyway, and reassigning them would blur what the restart keeps. A separate restartGame keeps the intent plain.

The new case schedules two notifications, restarts, and schedules a third. Today nothing is asserted across a restart. With the new case, the third schedule must produce scheduled_3 with notificationId 3, scheduled_1 must still hold notificationId 1, and the counter must read 3. GetScheduledNotifications must list three records, and three alarms must still be pending. If the counter restarted, scheduled_3 would not exist, and the list would hold two entries. So the case fails in a visible way rather than passing quietly.

The case should also check that alarms set in the earlier session still work. After pausing the new activity, firing the earliest alarm should move record 1 to local_1 and post notification 1. This goes through the receiver after a re-initialisation. It probably exercises the same path a cold-start delivery uses, and the existing delivery tests never reach that path after a restart.

Edge cases I am leaving alone: remote messages after a restart share the same counter, and they are already covered by remoteMessageTakesTheNextCounterValue within one session. Repeating alarms are not needed to show persistence. No existing assertion changes, and startGame stays exactly as it is.

@@ -93,6 +93,18 @@
         // then 2, and so on.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Simulates the game being killed and launched again: the plug-in's static state is reset and a
+     * new activity is resumed, while preferences and alarms survive as they would on a device.
+     */
+    private void restartGame()
+    {
+        game.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(NotificationController.class, "s_isInit", false);
+        NotificationController.applicationState = NotificationController.ApplicationState.APP_PAUSED;
+        game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
     }
 
     private void receiveRemote()
@@ -254,6 +266,29 @@
     }
 
     @Test
+    public void idsKeepCountingAfterTheGameRestarts() throws Exception
+    {
+        schedule(TEXT_39, 1000, 0);
+        schedule(TEXT_39, 2000, 0);
+        restartGame();
+        // The counter lives in preferences, so the next id continues from 2 rather than starting
+        // again at 1 and overwriting scheduled_1.
+        schedule(TEXT_39, 3000, 0);
+
+        assertEquals(3, record("scheduled_3").getInt("notificationId"));
+        assertEquals(1, record("scheduled_1").getInt("notificationId"));
+        assertEquals(3, prefs.getInt(NotificationController.PREFS_NOTIF_ID, 0));
+        assertEquals(3, NotificationController.GetScheduledNotifications().length);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // Alarms set before the restart still deliver into the new session.
+        game.pause();
+        deliverNext();
+        assertNotNull(record("local_1"));
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void recordsAreListedByKind() throws Exception
     {
         schedule(TEXT_39, 1000, 0);
